The helpers that re-parent ad views can only append a child at the end of its new parent. Some layouts need a view at a given position, for example behind an overlay. Also, adding a view to the parent it already belongs to fails today with an Android "already has a parent" error. Callers should be able to place a child at a chosen position, and a view already in that parent should simply move there.

Today `addChild` detaches the child only when it belongs to a different parent (`child.getParent()!=parent`), then calls `parent.addView(child)` or `parent.addView(child,lp)`. Both calls always append. When the child is already a child of `parent`, nothing is detached, and `addView` rejects a view that still has a parent. So the same-parent case can only throw. `replaceView` avoids this because it calls `removeAllViews` first, and the child has no parent by the time `addChild` runs.

I want an overload that takes an `index` and keeps the three-argument form by having it delegate with `-1`. On `ViewGroup`, `addView(child)` is the same as `addView(child,-1)`, and `addView(child,lp)` is the same as `addView(child,-1,lp)`. Existing callers therefore get the same insertion they get now, and that includes `replaceView` and its callers, who pass a `MATCH_PARENT` params object or a border params object. Another option is a separate move helper that calls `detachView` and then re-adds the view. That would leave the throwing same-parent path inside `addChild`, and callers would have to choose between two helpers. Handling the same-parent case inside the one entry point is cleaner.

In the same-parent branch I look up the child's current position with `indexOfChild`. If it already sits at the requested non-negative index, I apply the new params (when there are any) and return without a remove-and-add, so there is no needless relayout. Otherwise I call `parent.removeView(child)` and then insert at `index`. I do not shift `index` after the removal. With [A,B,C], moving A to index 2 gives [B,C] and then an insert at 2, which ends as [B,C,A]. A ends up at exactly the position that was asked for. With `index` -1 and the same parent, the view moves to the end. That replaces today's exception. An index larger than the child count still fails the way `addView` normally does. I leave that as it is rather than quietly clamping the value.

Two examples. Take parent [A,B,C] and `addChild(A,parent,null)`. Today this throws, because A's parent is `parent` and so it is never detached. Under the new lines it gives [B,C,A]. Now take `addChild(X,parent,null,1)` where X has no parent. It gives [A,X,B,C]. X in a different parent is first removed there by `detachView`, exactly as before.

A test should check these points. Inserting at 0 and at the middle gives the expected order. A move within the same parent to a later or earlier index puts the child at exactly that position. A same-parent call at the child's current index applies the given params and keeps the child count. The three-argument form still appends a fresh child. The file's header comment describes what `addChild` does, so I extend it to cover positions and same-parent moves.

@@ -1,6 +1,7 @@
 /*
  * Helpers that re-parent views and adjust their layout params. addChild and replaceView rely on
- * detachView to pull a view out of its old parent. setDimensionRatio and setSize change
+ * detachView to pull a view out of its old parent. addChild can also insert at a given position,
+ * and a view that is already in the target parent is moved there. setDimensionRatio and setSize change
  * ConstraintLayout or plain params and set them back on the view so it lays out again.
  */
 package ads.nui.layout;
@@ -13,17 +14,32 @@
 public class AdViewUtils {
 
     public static void addChild(View child,ViewGroup parent,ViewGroup.LayoutParams lp){
+        addChild(child,parent,lp,-1);
+    }
+
+    // index is the position the child ends up at; -1 appends it after the last child.
+    public static void addChild(View child,ViewGroup parent,ViewGroup.LayoutParams lp,int index){
         if(child==null) return;
         // A view that still belongs to another parent is removed from it first, because Android
         // rejects adding a child that already has a parent.
         if(null!=child.getParent()&&child.getParent()!=parent){
             detachView(child);
+        }else if(child.getParent()==parent){
+            // A view that is already in this parent is moved to the requested position instead.
+            int current=parent.indexOfChild(child);
+            if(index>=0&&current==index){
+                if(lp!=null){
+                    child.setLayoutParams(lp);
+                }
+                return;
+            }
+            parent.removeView(child);
         }
 
         if(lp==null){
-            parent.addView(child);
+            parent.addView(child,index);
         }else {
-            parent.addView(child,lp);
+            parent.addView(child,index,lp);
         }
     }
 
